Station rows in the locations list draw a chip for every fuel and an icon for every service that has one, however many there are. A well-equipped station therefore gets a very crowded row, and the screen has no way to ask for less. Let the screen set separately how many fuels and how many services a row shows, and end a shortened group with a small "+N" giving the number left out. Services without an icon must not count. Changing a limit should refresh the rows, negative limits should be refused, and screens that set nothing should look exactly as now.

When a gas station row is bound, the adapter walks the whole array from getFuelIds and adds one FuelFilterItem for each id. It then walks the array from getServiceIds and adds one ServicesFilterItem for each id whose icon lookup does not return 0. The length of both groups depends only on the station's data, and nothing the screen can set has any influence on it.

That suits a station with three fuels and two services. A large station with many of both gets a long string of small views, each with a margin after it, and how that looks is left to whatever the row layout does with the excess. It may wrap and make the row tall, or run past the edge so the last entries are cut off without a hint. I have to check the layout to know which, but neither is good for a list meant to be skimmed.

The adapter is the right place for the limit because it alone decides which child views go into the two containers. Shortening the arrays before they reach the adapter would damage the station objects, which other screens probably use for their details, and it would lose the number of entries left out. Hiding the overflow in the layout would lose that number too, and it could cut an icon in half.

I want two independent limits, one for fuels and one for services. The two kinds of view differ in size: a service icon is a square of icon_size_small, while a fuel chip is as wide as its content. One shared number would be too generous for one group or too strict for the other. Each limit gets its own setter, so a screen can cap the services and leave the fuels alone.

The default has to be no limit. LocationsListFragment builds the adapter with a list and a listener, later calls addItems, and sorts what getLocationsList returns. None of that mentions a limit, so it must keep producing full rows. I use Integer.MAX_VALUE as the starting value and expose it as NO_LIMIT. The comparisons then need no special branch, and a caller can also switch a limit off again.

Fuels are the simple case, because every id in the array gets a chip. The number shown is the smaller of the array length and the limit, and the number left out is the array length minus that. For five fuel ids, the present loop adds five chips. With a limit of three, the new loop adds chips for the first three ids in array order and the row then ends in "+2". With no limit set, the smaller value is five, nothing is left out and the same five chips appear.

Services need more care, since an id whose icon lookup returns 0 is skipped. Taking the array length as the total would count entries the user could never have seen, and the "+N" would promise icons that do not exist. So the limit is tested only after the icon check: an id without an icon is passed over first, and only then does an id either take a place or add to the number left out.

Take seven service ids of which two have no icon. The present loop shows five icons. With a limit of four, the new loop shows the first four that have an icon and counts one left out, so the row ends in "+1". Working from the array length would have given "+3", which is wrong by exactly the two iconless ids. Where those two sit in the array makes no difference to the result.

The count itself is a plain TextView placed in the same container after the last chip or icon. I give it the text colour and pixel size of the row's distance text, so it follows the row's look without a new style or resource. It gets wrap-content layout params with no margin, since nothing comes after it. When nothing is left out the helper returns early, so a full row gains no extra child, not even an empty one.

Because the count sits in the containers, it depends on both being emptied at the start of each bind, just as the chips do. A recycled row would otherwise carry an old "+2" over to another station, so that is worth checking on a scrolled list. The TextView has no click listener of its own and so does not consume touches; tapping it should reach the row's own listener like a tap anywhere else.

The ends of the range deserve a decision. A limit of zero is meaningful: no chips are shown, only the count, and a station with no fuels at all shows nothing. A negative limit has no sensible meaning, and with the subtraction used for fuels a limit of -1 on four ids would report "+5". I refuse negative values with an IllegalArgumentException, so the mistake surfaces where the setter is called and not as a strange number on the screen.

I considered showing one more icon whenever the count would be "+1", since the text takes up space as well. That makes the limit mean two different things depending on the station, and the service loop would have to know its total before it starts drawing. A limit that always means the most entries shown is easier to explain and to test, so "+1" stays a valid ending.

Changing a limit alters rows already on screen, so each setter calls notifyDataSetChanged. Setting the value already in force does nothing, which lets a screen apply its configuration repeatedly without rebinding every row. The limits live in the adapter and not with the list, so they survive clearItems and the arrival of new items. The comments that promise a chip for every fuel id and three icons out of five service ids also need rewording, since both stop being true once a limit applies.

A test should bind a row with five fuels and check for five children without a limit, then for three chips and a "+2" with a limit of three. For services, it should mix in ids without an icon and check that they affect neither the places used nor the count. It should also cover a limit equal to the number available, where no count appears, a limit of zero, a return to NO_LIMIT, and a negative value being refused. One more case should rebind a shortened row to a short station and find no count left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows location items in a RecyclerView, where only items of recycler type 3 get a holder and are
  * cast to GasStation for binding: distance, name, one chip per fuel id and one icon per known
- * service id. Every row gets the shared click listener and is tagged with the station's own
+ * service id. Both groups can be limited, and a shortened group ends in a count of what it leaves
+ * out. Every row gets the shared click listener and is tagged with the station's own
  * position value, which lets the listener find the station. The list reference is kept as given.
  * removeItemAt and clearItems change it without notifying, while addItems swaps in a copy and
  * refreshes all rows.
@@ -9,6 +10,7 @@
 package ua.norteren.android.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     private List<LocationItem> mList;
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Limit value that lets a row show every fuel or service it has.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxFuelChips = NO_LIMIT;
+    private int mMaxServiceIcons = NO_LIMIT;
+
     public LocationsAdapter(List<LocationItem> list, View.OnClickListener onClickListener) {
         mList = list;
         mOnClickListener = onClickListener;
@@ -81,11 +91,13 @@
             ServicesFilterItem servicesFilterItem;
 
             long[] fuels = gasStation.getFuelIds();
-            // One FuelFilterItem is added per fuel id in array order, sized to its content with a
-            // quarter margin at the end; three ids give three chips.
-            for (long fuel : fuels) {
+            int shownFuels = Math.min(fuels.length, mMaxFuelChips);
+            // One FuelFilterItem is added per fuel id in array order until the limit is reached,
+            // sized to its content with a quarter margin at the end; five ids with a limit of
+            // three give three chips and a "+2".
+            for (int i = 0; i < shownFuels; i++) {
                 fuelFilterItem = new FuelFilterItem(context);
-                fuelFilterItem.setFuelType(fuel, false, true);
+                fuelFilterItem.setFuelType(fuels[i], false, true);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,13 +107,25 @@
 
                 gasStationHolder.containerFuelTypes.addView(fuelFilterItem, layoutParams);
             }
+            addHiddenCount(gasStationHolder.containerFuelTypes, fuels.length - shownFuels,
+                    gasStationHolder.textDistance);
 
             int[] services = gasStation.getServiceIds();
+            int shownServices = 0;
+            int hiddenServices = 0;
             for (int idService : services) {
                 // A service whose icon lookup returns 0 is skipped, so a station with five service
-                // ids, two of them without icons, shows three icons.
+                // ids, two of them without icons, has three icons to show.
                 if (ServicesIconManager.getServiceIcon(idService) == 0)
                     continue;
+
+                // Tested after the icon check, so services without an icon neither use up the
+                // limit nor appear in the count.
+                if (shownServices >= mMaxServiceIcons) {
+                    hiddenServices++;
+                    continue;
+                }
+                shownServices++;
 
                 servicesFilterItem = new ServicesFilterItem(context);
                 servicesFilterItem.setServiceType(idService, true);
@@ -115,6 +139,8 @@
 
                 gasStationHolder.containerServices.addView(servicesFilterItem, layoutParams);
             }
+            addHiddenCount(gasStationHolder.containerServices, hiddenServices,
+                    gasStationHolder.textDistance);
         }
     }
 
@@ -154,6 +180,55 @@
      */
     public void clearItems() {
         mList.clear();
+    }
+
+    /**
+     * Sets how many fuel chips a row shows at most; the others are summed up as "+N" after the last
+     * chip. Zero leaves only the count, NO_LIMIT shows every fuel. Rebinds all rows on a change.
+     */
+    public void setMaxFuelChips(int maxFuelChips) {
+        checkLimit(maxFuelChips);
+        if (maxFuelChips == mMaxFuelChips)
+            return;
+
+        mMaxFuelChips = maxFuelChips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many service icons a row shows at most, in the same way as setMaxFuelChips. Services
+     * without an icon are not counted.
+     */
+    public void setMaxServiceIcons(int maxServiceIcons) {
+        checkLimit(maxServiceIcons);
+        if (maxServiceIcons == mMaxServiceIcons)
+            return;
+
+        mMaxServiceIcons = maxServiceIcons;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+    }
+
+    /**
+     * Ends the container with a "+N" text in the size and colour of the given text view. Adds
+     * nothing when no entry was left out.
+     */
+    private static void addHiddenCount(ViewGroup container, int hiddenCount, TextView styleSource) {
+        if (hiddenCount == 0)
+            return;
+
+        TextView textCount = new TextView(container.getContext());
+        textCount.setText("+" + hiddenCount);
+        textCount.setTextColor(styleSource.getTextColors());
+        textCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+
+        container.addView(textCount, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
